When this layout is bound to no chat item, or to an item whose message is null or empty, the text view is left blank, and a user cannot tell an empty message from a row that failed to load. Let code that holds the binding supply a fallback text, read it back, and change or remove it at any time, with the view following on the next bind. Real messages, including ones made only of spaces, must appear as they are. A binding that is given no fallback must behave exactly as it does today.

Today executeBindings has one source for what it shows. It starts with text at null, copies viewModel.message into it if there is a view model, and hands the result to TextViewBindingAdapter.setText. A null view model therefore gives null, an item with a null message gives null too, and an item with an empty message gives the empty string. In all three cases the reader sees a blank text view, and nothing on the binding lets a caller say what should stand there instead.

A caller could write to titleText directly, since the field is public, but that does not hold. The next time one of the dirty bits is set, executeBindings computes text again from the item and overwrites whatever was put there. The fallback has to be known at the point where the text is chosen, so it belongs in this class, as a value the binding keeps and consults on each bind.

I also consider putting the fallback into ChatItem.message, or passing a substitute item through id 8. Both would make a display string look like a real message to anything else that reads the item. Teaching setVariable a second id is no better: ids such as 8 probably come from a table shared across the program, and picking a number here on my own could clash with it. A plain typed setter, setEmptyText, with a matching getter, keeps the choice local and leaves the meaning of id 8 alone.

The value needs its own dirty bit. The comment on dirtyFlags gives 0x1 to a new view model and 0x2 to a full invalidation, so 0x4 is the next free one. Reusing 0x1 would work by accident, but it would claim that the item changed when it did not. The mask in executeBindings is 3 at present, and 0x4 & 3 is 0, so a fallback set on an already bound row would have its flag cleared and nothing written. The mask therefore has to become 7, where 0x4 & 7 is 4 and the text is written.

The setter stores the string and sets the bit inside one synchronized block, then calls requestRebind. executeBindings copies the string into a local in the same block where it takes and clears the flags. That pairing matters if the setter runs on another thread: either the bind sees both the new string and its bit, or it sees neither and the bit survives for the following bind. Reading the field later, outside the lock, would lose that guarantee for no gain.

The rule for when the fallback applies is narrow: it must be non-null, and the message must be null or have length zero. Take a fallback of "No message" and an item whose message is "". The present lines pass "" to the adapter; the new ones pass "No message". With the message "Hello" both versions pass "Hello". With no item at all, the present lines pass null and the new ones pass "No message". I do not trim, because a message of two spaces is something a person sent, and replacing it would misreport the conversation.

Compatibility rests on the default. The new field starts as null, and with null the added condition is false, so text goes to the adapter exactly as before: null stays null and "" stays "". DataBinderMapperImpl builds this binding from a mapper and a view only, and that call needs nothing new. The first bind is unaffected as well, since 0x2 & 7 is still 2, just as 0x2 & 3 is.

Rows are probably recycled, so the lifetime of the fallback deserves a clear statement. It belongs to the binding and not to the item: giving the binding a new item does not reset it, and a row that goes from "Hello" to an empty message then shows the fallback without being told again. Passing null to the setter removes it, and because that also sets 0x4, the next bind puts the blank back.

Several comments stop being true once this exists. The class header says there is no typed setter, the flag comment lists only two bits, the note in executeBindings works its example with a mask of 3, and the remark beside the cast in setVariable says that null clears the text on the next bind. Each of them needs correcting, since a reader who trusts the old mask or the old null rule would be misled.

A test should bind with a fallback set and check the text view for no item, a null message, an empty message, a message of spaces and an ordinary message. It should also set the fallback after a bind has already cleared the flags, run the pending bindings and expect the new text, because that is the case that fails if the mask is left at 3. Finally, it should remove the fallback and expect a blank view, and check that a binding never given one shows the same text as now.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout made of a RelativeLayout root and one text view to a ChatItem, showing its
- * message in the text view. It has no typed setter: setVariable with id 8 stores the item, sets
- * bit 0x1 and schedules a rebind. executeBindings then clears the flags under the lock and writes
- * the text. The constructor takes both views from a two-slot array filled from binding tags, with
- * no id table.
+ * message in the text view. It has no typed setter for the item: setVariable with id 8 stores the
+ * item, sets bit 0x1 and schedules a rebind. executeBindings then clears the flags under the lock
+ * and writes the text. The constructor takes both views from a two-slot array filled from binding
+ * tags, with no id table. setEmptyText gives an optional text to show when there is no message.
  */
 package app.ui.binding;
 
@@ -20,12 +20,16 @@
 public class RelativeLayoutTextBinding extends SimpleViewModelBinding {
 
     /**
-     * 0x1 marks a new view model and 0x2 a full invalidation; the constructor's invalidateAll
-     * leaves 0x2.
+     * 0x1 marks a new view model, 0x2 a full invalidation and 0x4 a new empty text; the
+     * constructor's invalidateAll leaves 0x2.
      */
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
     public final TextView titleText;
+    /**
+     * Shown in place of a missing message; null leaves the text view blank. Guarded by the lock.
+     */
+    private String emptyText = null;
 
     public RelativeLayoutTextBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -44,18 +48,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String emptyText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            emptyText = this.emptyText;
             this.dirtyFlags = 0L;
         }
         ChatItem viewModel = mViewModel;
         String text = null;
-        // Either bit passes the mask of 3; for example, 0x2 & 3 = 2 on the first bind.
-        long dirtyDependence = (long)(dirtyFlags & 3L);
+        // Any of the three bits passes the mask of 7; for example, 0x2 & 7 = 2 on the first bind.
+        long dirtyDependence = (long)(dirtyFlags & 7L);
         if (dirtyDependence != 0L) {
-            // A null view model leaves text null and clears the text view.
+            // A null view model leaves text null, like an item whose message is null.
             if (viewModel != null) {
                 text = viewModel.message;
+            }
+            // Without an empty text, a missing message clears the text view.
+            if (emptyText != null && (text == null || text.isEmpty())) {
+                text = emptyText;
             }
         }
         if (dirtyDependence != 0L) {
@@ -73,7 +83,8 @@
         boolean variableSet = true;
         if (8 == variableId) {
             // The cast throws ClassCastException if an object other than a ChatItem is passed for
-            // id 8; null is allowed and clears the text on the next bind.
+            // id 8; null is allowed and on the next bind shows the empty text, or clears the text
+            // if none is set.
             mViewModel = (ChatItem)viewModel;
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -85,6 +96,30 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Sets the text to show while there is no item, or while the item's message is null or has
+     * no characters. A message made only of spaces is still shown as it is.
+     *
+     * The text belongs to the binding, so a new item does not reset it. Null, the default,
+     * removes it and leaves the text view blank in those cases.
+     */
+    public void setEmptyText(String emptyText) {
+        synchronized (this) {
+            this.emptyText = emptyText;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text set with setEmptyText, or null if there is none.
+     */
+    public String getEmptyText() {
+        synchronized (this) {
+            return emptyText;
+        }
     }
 
     @Override
